Reprieve is meant to save a player at low health, but it only checks every ten ticks from the player tick. A hit that takes a player from above the 30% line straight to zero, or one that lands between checks while the ability is ready, kills the player and Reprieve never fires. It also tends to fail against exactly the big hits it should answer. A ready, active Reprieve should also catch a hit that would kill, with the same heal, cleanse, buff and cooldown as today. The low-health trigger should behave as it does now.

Today Reprieve lives entirely inside the player tick handler. That handler returns early unless the phase is END, the player is a ServerPlayer, m_6084_ holds, m_5833_ is false and f_19797_ is a multiple of 10. After that, Reprieve fires when m_21223_ is at or below m_21233_ times 0.3F and the ability is ready and active. It then calls m_5634_(8.0F), removes every effect whose m_19486_ check is false (walking a List.copyOf of m_21220_), applies f_19606_ for 100 ticks at amplifier 1, and calls trigger with 60 seconds.

The gap comes from the condition itself. Reprieve can only see health between polls, and only when the player is still alive. The early return on a failing m_6084_ means the poll never runs for a dead player, so a lethal hit is simply missed. Take a player with a maximum of 20 at 10 health who takes a 14-damage hit. Health goes to 0, the death happens inside the damage call, and the next poll never comes. Reprieve had 10 health above its 6-health threshold to "see", then nothing. The same goes for a player at 7 health hit for 7 between two polls. The ability is most likely to fail against the large hits it exists to answer.

The fix I want is a second trigger for Reprieve on Forge's LivingDeathEvent. If the dying entity is a ServerPlayer, not m_5833_, and Reprieve is ready and active, the death is canceled, health is restored, and the same cleanse, buff and cooldown run. Canceling the death event is the hook that fits. A check in the hurt event would have to predict whether the hit is lethal after armour, absorption and other listeners, and that is guesswork. By the time the death event fires, the game has already decided the player dies, so there is nothing to predict.

I don't want two copies of the cleanse-buff-trigger sequence drifting apart, so that sequence moves into one private helper, reprieve(player). Both triggers call it. The only thing that differs between the two paths is how health is raised. The tick path still calls m_5634_(REPRIEVE_HEAL) to add 8 to a living player's health, exactly as before. The death path writes REPRIEVE_HEAL with m_21153_, because at that point health is at or below zero and there is nothing positive to add to. The 8.0F and the 60-second cooldown become named constants, REPRIEVE_HEAL and REPRIEVE_COOLDOWN, so both paths share one number for each.

I could instead poll more often, every tick rather than every 10. That still cannot catch a single hit that goes from above the threshold to zero, because the player is dead before any tick sees the low health. Lowering the threshold does nothing for the same reason. Only a listener on the death itself closes the gap.

The new handler runs at EventPriority.LOWEST and returns if the event is already canceled. This mirrors the attack handler's reasoning: if another listener has already saved the player, Reprieve should not spend its cooldown. A default @SubscribeEvent does not receive canceled events at all, so the isCanceled check is belt and braces, as it is in attack. The order of checks also mirrors attack: ready first, then ScarInscription.active, so the cheap NBT read happens before whatever active does.

Vanilla's totem is probably checked before the death event is posted. A player holding one would then be saved by the totem without reaching this handler, and Reprieve stays ready. That is the order I'd want, but it still has to be checked against the game version in use.

Cooldown interaction between the two paths works through the shared store, with no extra bookkeeping. Both paths end in trigger, which writes now + REPRIEVE_COOLDOWN * 20 under the REPRIEVE id. If the tick poll fires at 5 health at tick 1000, the expiry becomes 2200. A lethal hit at tick 1500 then finds ready false, the event stays uncanceled, and the player dies as before. The reverse also holds. If the death path fires at tick 1000, the player ends at 8 health, which is above 6 with a maximum of 20, so the next poll would not fire anyway. Even if health later dropped, ready stays false until tick 2200.

Here is the example again under the new lines. A player with a maximum of 20 and 10 health takes a 14-damage hit at tick 4000 with Reprieve ready and active. The death event is canceled. Health is set to 8. Effects failing m_19486_ are removed, f_19606_ is applied for 100 ticks at amplifier 1, and the stored expiry becomes 5200. The action bar shows the existing trigger message with 60 seconds. The same hit with Reprieve on cooldown, or with ScarInscription.active false, kills the player exactly as it does today.

The tick path must behave exactly as it does now. Its condition is untouched. It still adds 8 through m_5634_ before the shared helper runs, and the helper does the cleanse, the f_19606_ application and trigger in the same order with the same values. The only change is where those lines live. The comment explaining the copied list moves with the loop, and the threshold comment gains a sentence pointing to the lethal path.

One edge case I am consciously leaving alone is damage that vanilla treats as unblockable, such as the kill command or the void. A ready Reprieve will absorb one such death, and then the player dies on the next hit since the cooldown is running. Filtering by damage type would need a tag check this file does not make today. I'd rather keep the trigger uniform for now than guess at that API.

The clone handler needs no change. A death canceled by Reprieve produces no clone, so the cooldown stays on the same player. An uncanceled death clones as before, copying the store with whatever expiry was last written. The cooldown store format does not change either: the same compound under COOLDOWNS with the same ids and tick values, so saved players load as they do today.

The documentation has to follow. The header comment says Reprieve runs from the player tick, which becomes half true. The class javadoc's Reprieve bullet describes only low health. Both gain the lethal-hit case. The new import for LivingDeathEvent sits next to LivingHurtEvent.

A test should pin down several things. First, a lethal hit with Reprieve ready and active leaves the player alive at 8 health with the expiry set 1200 ticks ahead. Second, the same hit with Reprieve not ready, or not active, lets the player die. Third, a death already canceled by another listener leaves the cooldown untouched. Fourth, the tick path still fires at 6 health with a maximum of 20 and not at 6.5. Fifth, after either path fires, the other path stays blocked until the expiry tick.

@@ -3,8 +3,10 @@
  * COOLDOWNS in each player's persistent data that maps an ability id to the tick at which that
  * ability is ready again. Each handler checks ready() before ScarInscription.active(), applies its
  * effect, then calls trigger(), which records the new expiry and sends the action-bar message and
- * particles. Rupture runs from the hurt event, Reprieve and Starstride from the player tick, and
- * the clone handler copies the store across so a respawned player keeps it.
+ * particles. Rupture runs from the hurt event, Starstride from the player tick, and Reprieve from
+ * both the player tick (low health) and the death event (a hit that would kill), the two sharing
+ * one helper and one cooldown. The clone handler copies the store across so a respawned player
+ * keeps it.
  */
 package com.brisarel;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -27,7 +30,8 @@
  * Inscription triggers, each with its own cooldown stored on the player:
  * <ul>
  *   <li><b>Rupture</b> — hits deal extra damage and debuff the victim.</li>
- *   <li><b>Reprieve</b> — at low health: a heal, harmful effects cleansed, and a buff.</li>
+ *   <li><b>Reprieve</b> — at low health, or on a hit that would kill: a heal, harmful effects
+ *       cleansed, and a buff. A lethal hit is canceled and the player kept alive.</li>
  *   <li><b>Starstride</b> — sprinting grants movement buffs.</li>
  * </ul>
  * All three run on the server; feedback goes to the action bar.
@@ -38,6 +42,12 @@
     private ScarInscriptionEvents() {}
 
     private static final String COOLDOWNS = "EternityInscriptionCooldowns";
+
+    /** Health Reprieve restores, whether it fires from the low-health check or a lethal hit. */
+    private static final float REPRIEVE_HEAL = 8.0F;
+
+    /** Reprieve cooldown in seconds, shared by both of its triggers. */
+    private static final int REPRIEVE_COOLDOWN = 60;
 
     private static long now(ServerPlayer player) {
         return player.m_20194_().m_129783_().m_46467_();
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Reprieve's shared effect once the player's health has been raised: effects are cleansed, the
+     * buff is applied and the cooldown starts. Both Reprieve triggers call this so they stay alike.
+     */
+    private static void reprieve(ServerPlayer player) {
+        // Iterates a copy because removing effects while walking the live collection would
+        // change it mid-loop; each effect whose m_19486_ check is false is removed.
+        for (MobEffectInstance effect : List.copyOf(player.m_21220_())) {
+            if (!effect.m_19544_().m_19486_()) {
+                player.m_21195_(effect.m_19544_());
+            }
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
+        trigger(player, ScarInscription.Ability.REPRIEVE, REPRIEVE_COOLDOWN);
+    }
+
+    /**
      * Lowest priority means the +12 is added to the amount other listeners leave behind; canceled
      * hits, self-hits and zero damage are skipped so they never spend the cooldown.
      */
@@ -88,6 +114,29 @@
         trigger(player, mine, 8);
     }
 
+    /**
+     * Catches what the low-health check cannot: a hit that takes the player from above the
+     * threshold straight to zero, or one that lands between two checks. Lowest priority so a death
+     * another listener already canceled does not spend the cooldown.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void lethal(LivingDeathEvent event) {
+        if (event.isCanceled()
+                || !(event.getEntity() instanceof ServerPlayer player)
+                || player.m_5833_()) {
+            return;
+        }
+        ScarInscription.Ability mine = ScarInscription.Ability.REPRIEVE;
+        if (!ready(player, mine) || !ScarInscription.active(player, mine)) {
+            return;
+        }
+        // Health is at or below zero here, so it is set outright to the amount the low-health
+        // trigger adds rather than added to.
+        event.setCanceled(true);
+        player.m_21153_(REPRIEVE_HEAL);
+        reprieve(player);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Checks run only at the end phase and only when player.f_19797_ is a multiple of 10, and
@@ -102,20 +151,12 @@
 
         ScarInscription.Ability reprieve = ScarInscription.Ability.REPRIEVE;
         // The threshold is 30% of maximum health: with a maximum of 20, Reprieve fires at 6 health
-        // or below.
+        // or below. Hits that kill outright never reach this check; lethal() handles those.
         if (player.m_21223_() <= player.m_21233_() * 0.3F
                 && ready(player, reprieve)
                 && ScarInscription.active(player, reprieve)) {
-            player.m_5634_(8.0F);
-            // Iterates a copy because removing effects while walking the live collection would
-            // change it mid-loop; each effect whose m_19486_ check is false is removed.
-            for (MobEffectInstance effect : List.copyOf(player.m_21220_())) {
-                if (!effect.m_19544_().m_19486_()) {
-                    player.m_21195_(effect.m_19544_());
-                }
-            }
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-            trigger(player, reprieve, 60);
+            player.m_5634_(REPRIEVE_HEAL);
+            reprieve(player);
         }
 
         ScarInscription.Ability stride = ScarInscription.Ability.STARSTRIDE;
